Agency requests can carry a broken location. When a caller sets only a latitude or only a longitude, the ad request goes out with that single coordinate. Blank or non-numeric text, or a value outside the range of real coordinates, is passed on as well. The parameters for the agency list call have no check either. A location should be sent only when both coordinates are present and valid. Otherwise neither should be sent, and the request should behave as if no location had been set. This must hold for list and ad requests alike. Valid pairs and all other filters must go out exactly as they do today.

The fetcher has two ways of turning a Dto into request data. The list call uses the map from toRequestParams, which today is simply the result of IRequestDto.Helper.transform(this). The ad request in findInCityWithAd builds its own list of extra filters by hand from goodsId, brandId, lat and lon. Both paths treat lat and lon as two unrelated optional strings, and that is the cause of the problem.

In the ad path the only condition is a null check on each field separately. The comment above the list even documents the result: goodsId 12, brandId null, lat "30.1" and lon null give goodsId and lat. A latitude without a longitude describes a whole parallel and not a place, so no receiver can measure a distance from it. The best outcome is that the server ignores it, and the worst is that it fills in a default for the missing half.

The null check also says nothing about content. If a caller stores an empty string because the device has no position yet, the ad list gets ("lat", "") and ("lon", ""). The same goes for text such as "unknown" and for a latitude of "300". All of these count as a location today, although none of them is one.

The list path has the same gap, because toRequestParams returns the transform result without looking at it. I expect that transform leaves out an optional field that is null, since the fields are marked ParamState.Optional, but it handles one field at a time and has no way to know that lat and lon belong together. How it treats an empty string is something I would still check. The fix should not depend on the answer.

The rule therefore belongs in one place that both paths ask. I want a small function that takes the Dto and returns the pair of strings if both are set and valid, and null otherwise. The ad path then adds either both entries or none, and toRequestParams either keeps both keys or removes both. With two separate checks, the paths could drift apart again the next time somebody adjusts one of them.

A tempting alternative is to validate in the setters of lat and lon, or to clear the fields when the pair is incomplete. I reject both. A lambda assigns the coordinates one after the other, so the Dto is always half filled for a moment, and a setter cannot tell that moment from a real mistake. Clearing the fields would change what a caller reads back from the Dto, and it would lose a value that a later call might complete, because fields stay in place between calls. Checking when the request is built avoids both problems.

Throwing an exception for a half pair is not suitable either. A missing position is an ordinary situation on a phone, and both coordinates are optional parameters. A request without a location is already legal, so falling back to it is the mildest behaviour. MotorIndexPresenter goes through findInCityWithAd, while NearbyComposePresenter uses findInCityByInternet and AgencyChoosePresenter uses findInCountry, so all three keep their present calls.

For validity I use toDoubleOrNull and a range check: -90.0 to 90.0 for the latitude and -180.0 to 180.0 for the longitude, with both ends included. An empty string fails to parse and so counts as missing. "NaN" does parse, but every comparison with it is false, so the range check rejects it. A number written with a decimal comma, such as "30,1", is rejected too, which is reasonable for a value that is sent as plain text to a service.

The parsed number serves only for the check. The strings themselves go out as the caller wrote them, because formatting a Double again could change the digits: "30.10" would become "30.1". With lat "30.1" and lon "120.2" the ad list holds ("lat", "30.1") and ("lon", "120.2") today, and it holds the same two entries afterwards, still behind goodsId and brandId. The number of decimals and the order of the entries do not change.

For the documented example the result does change. With goodsId 12, brandId null, lat "30.1" and lon null, the present lines give [("goodsId","12"), ("lat","30.1")], and the new ones give [("goodsId","12")]. With lat "300" and lon "120.2" and no other filter, the present lines give two location entries and the new ones give an empty list. An empty list is nothing new for createAgencyAdFlow, because a Dto without any of the four filters already produces one.

In toRequestParams I remove the two keys from the transformed map instead of nulling the fields before the transform. The Dto is shared, so touching its state while building a map would be a side effect that nobody expects. The minus operator returns a new map and leaves the transformed one alone. When the pair is valid, the map is returned as it is. The two keys must equal the names in the ApiParam annotations, so the annotations and both consumers use the same constants, whose values stay "lat" and "lon".

I keep the constants, the ranges and the helper functions at file level and private. A companion object inside Dto would add static fields to the very class whose fields transform examines, probably by reflection, and I do not want to find out how it reacts to an unannotated one. A private extension function on AgencyFetcher.Dto can be called from both the outer class and the Dto, and it adds nothing to the public surface.

Two cases stay outside this work. The pair "0" and "0" is a valid point, and some location sources use it to mean that nothing was found, but treating it as missing would be a guess about the callers. A lambda that sets only a new longitude can also still meet an old latitude, because fields survive from one call to the next. That is a property of the shared Dto, and changing it could break callers that set a field once and rely on it later.

A test should pin down toRequestParams directly on a Dto, since that needs no network: a full pair keeps both keys with unchanged text, and a lone lat, a lone lon, an empty string, "NaN" and "300" each remove both keys while brandId stays in the map. The boundary values "90" and "-180" should pass as one pair. It should also confirm that lat still reads "30.1" on the Dto after a half pair was left out. For the ad side, the same inputs should give either two location entries or none, never one.

@@ -3,7 +3,8 @@
  * with an ad flow. Each finder first runs the caller's lambda on the single shared Dto and then
  * overwrites its type: 0 for country, 1 for city, 2 for province. Any field set by an earlier call
  * stays in place unless the next lambda resets it. The Dto turns its annotated fields into the
- * parameter map for the list call.
+ * parameter map for the list call. Latitude and longitude reach the list call and the ad flow only
+ * as a complete, valid pair; otherwise both are left out and the request carries no location.
  */
 package com.ralrarix.motorfans.modules.agency
 
@@ -27,6 +28,40 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * Parameter names of the location, shared by the list call and the ad flow.
+ */
+private const val PARAM_LAT = "lat"
+private const val PARAM_LON = "lon"
+
+/**
+ * Valid degrees of a latitude and of a longitude, both ends included.
+ */
+private val LAT_RANGE = -90.0..90.0
+private val LON_RANGE = -180.0..180.0
+
+/**
+ * Returns latitude and longitude exactly as the caller wrote them, or null when they do not form a
+ * location: one of them is missing, is not a number or is out of range. The dto is not modified.
+ */
+private fun AgencyFetcher.Dto.usableLocation(): Pair<String, String>? {
+    val currentLat = lat ?: return null
+    val currentLon = lon ?: return null
+    return if (isDegreeIn(currentLat, LAT_RANGE) && isDegreeIn(currentLon, LON_RANGE)) {
+        currentLat to currentLon
+    } else {
+        null
+    }
+}
+
+/**
+ * Blank text does not parse and NaN lies in no range, so both are rejected.
+ */
+private fun isDegreeIn(value: String, range: ClosedFloatingPointRange<Double>): Boolean {
+    val degree = value.toDoubleOrNull() ?: return false
+    return degree in range
+}
+
+/**
  * fetch agency data from net
  */
 class AgencyFetcher(@PageClient adClient: String, lifecycleOwner: LifecycleOwner) {
@@ -66,21 +101,24 @@
 
     /**
      * Runs findInCity before building the ad flow, so the ad request sees the page, rows and
-     * filters that the lambda just set.
+     * filters that the lambda just set. The location is passed on only if latitude and longitude
+     * are both valid.
      */
     fun findInCityWithAd(dtoHandler: Dto.() -> Unit, subscriber: AdRetrofitSubscriber<List<Agency>>, adKey: String?, adSubKey: String?): Disposable {
         // the handler has to run before the ad request reads the dto
         val networkFlow = findInCity(dtoHandler)
         return adListPresenter.loadDataWithAd(
                 flow = adListPresenter.createAgencyAdFlow(dto.page, dto.rows, adKey, adSubKey, null, dto.run {
-                    // Only non-null filters become extra ad parameters. For example, goodsId 12,
-                    // brandId null, lat "30.1" and lon null give [("goodsId","12"),
-                    // ("lat","30.1")].
+                    // Only non-null filters become extra ad parameters, and lat and lon only
+                    // together. For example, goodsId 12, brandId null, lat "30.1" and lon null
+                    // give [("goodsId","12")]; with lon "120.2" the list also holds
+                    // ("lat","30.1") and ("lon","120.2").
+                    val location = usableLocation()
                     listOfNotNull(
                             goodsId?.let { "goodsId" to it.toString() },
                             brandId?.let { "brandId" to it.toString() },
-                            lat?.let { "lat" to it },
-                            lon?.let { "lon" to it },
+                            location?.let { PARAM_LAT to it.first },
+                            location?.let { PARAM_LON to it.second },
                     ).toMutableList()
                 }),
                 originalFlow = networkFlow,
@@ -120,10 +158,16 @@
         @ApiParam(name = "goodsId", state = ParamState.Optional)
         var goodsId: Int? = null
 
-        @ApiParam(name = "lat", state = ParamState.Optional)
+        /**
+         * Latitude in degrees, from -90 to 90. It is sent only together with a valid lon.
+         */
+        @ApiParam(name = PARAM_LAT, state = ParamState.Optional)
         var lat: String? = null
 
-        @ApiParam(name = "lon", state = ParamState.Optional)
+        /**
+         * Longitude in degrees, from -180 to 180. It is sent only together with a valid lat.
+         */
+        @ApiParam(name = PARAM_LON, state = ParamState.Optional)
         var lon: String? = null
 
         @ApiParam(name = "trialRun", state = ParamState.Optional)
@@ -168,8 +212,17 @@
         }
 
         /**
-         * Builds the map from the ApiParam annotations on this object's fields.
-         */
-        override fun toRequestParams(): Map<String, String> = IRequestDto.Helper.transform(this)
+         * Builds the map from the ApiParam annotations on this object's fields. Without a usable
+         * location the map has neither lat nor lon, while the fields themselves keep their values.
+         */
+        override fun toRequestParams(): Map<String, String> {
+            val params = IRequestDto.Helper.transform(this)
+            // transform handles each field on its own, so the pair has to be checked here
+            return if (usableLocation() != null) {
+                params
+            } else {
+                params - listOf(PARAM_LAT, PARAM_LON)
+            }
+        }
     }
 }
